The mine tab tests check one login and one logout on an open main screen, but never a second account signing in on the same screen. If the tab kept the previous user's counters, or its tiles stayed open after logout, nothing would catch it. After logout only the header name and the verification label are checked, not whether the tiles ask for login again. Cover signing out and back in as a different user, and check that the header, counters and tile targets all follow the new session rather than the old one.

The first test registers two users. The first user publishes a task, the second takes it and rates it with 4, and then the test opens MainActivity on the mine tab. It checks the logged-out header, taps every tile and expects seventeen LoginActivity entries followed by SettingActivity. It then signs in through a separately built LoginActivity, waits for the masked name 135****0001 and checks the counters "未实名 1 4 12%". It taps the tiles again and compares against the long logged-in list. Finally it logs off through SettingActivity and its confirmation popup, waits for "登录/注册" and checks that user_shiming is GONE.

That covers one sign-in and one sign-out, but the tab only ever shows one account. A MineFragment that fills its counters on login and never clears or reloads them would pass. So would one that keeps the tiles' login gate open after logout, because after logout the test reads only user_name and the visibility of user_shiming. Both are realistic. The header state comes from the shared user in MyApplication, and the open main screen has to notice session changes made by other activities on its own.

What I want is a test that, on one open main screen, signs in as a user who has a published task, signs out, and signs in as a user who has none. Then a stale count shows up as a wrong number instead of passing silently. Between the two sessions the tiles have to send a logged-out user to login again. I also want the existing test to check that second point right after its own logout, since it already has the state for it.

Writing that test by copying the first one's steps would double the login and logout blocks and the long expected strings. The login block is four lines of building LoginActivity and filling edittxt_username, edittxt_pwd and login_btn. The logout block builds SettingActivity, clicks logoff_btn and confirms with tv_exit in Steps.popup(). I move each into a small private helper, login(phone) and logout(), and the first test uses them too. login keeps the password "123456" that the test types today. The comment about login running in its own activity moves to the helper, and the test keeps the part about the open screen picking up the session, which its wait still checks.

The gated strings get the same treatment. Today the logged-out expectation is new String(new char[17]).replace("\0", "LoginActivity ") + "SettingActivity". The phone-less test repeats the same expression with "BindPhoneActivity ". A helper gated(screen) builds it from TILES.length - 1, which is 17 because TILES has 18 entries. So gated("LoginActivity") yields exactly the string the first test compares against now, seventeen "LoginActivity " followed by "SettingActivity". gated("BindPhoneActivity") does the same for the second test. Neither check gets looser. Tying the count to TILES also keeps the expectation in step if a tile is ever added. The long logged-in list becomes a constant, SCREENS, because the new test needs the identical string. The comment explaining that "rong" is the message tile's URI scheme moves onto the constant.

I considered a different approach: switching tabs away and back to force a refresh, instead of switching accounts. The file only knows tab_mine among the tab buttons, and the question that matters is whether session changes made in other activities reach the open tab. Switching accounts through LoginActivity and SettingActivity tests exactly that with the ids this file already uses. I also considered building a fresh MainActivity for the second user. That would defeat the purpose, because a new fragment always starts clean.

In the new test I register 13500000004 and 13500000005, so the test does not collide with the numbers the first test registers on the backend. Steps.takenTask(token, helper, "50") gives the first user one published task, taken by the second. No rating is posted, because the trust value is not part of this check. The test opens the mine tab and waits for the logged-out header, the same way the first test does before doing anything else.

After login("13500000004") it waits for "135****0004" and asserts that for_help_num reads "1". That matches what the first test observes for a user with one published task. Then comes logout(), a wait for "登录/注册", and gated("LoginActivity") against tiles(main). Then login("13500000005"), a wait for "135****0005", and one combined assertion on user_shiming, for_help_num and information_to_perfect_num, expected to be "未实名 0 12%".

The 0 follows from the setup: the second user only took a task and published none. The 12% and "未实名" are probably the same as for the first test's user, since both accounts come out of Steps.register with nothing else filled in. I leave trust_value_num out on purpose. For an unrated user its value depends on a backend default the test does not set up, and asserting a guess there would make the test brittle for no gain. Last, the test compares tiles(main) against SCREENS, so the second session opens every screen rather than the login gate.

Here is what the new assertion catches. Suppose the tab never reloads its counters after the header changes. Under the present tests nothing fails, because the only counter check happens once, right after the first login. Under the new test, the combined assertion would read "未实名 1 12%" against the expected "未实名 0 12%" and fail on the stale 1. In the same way, a tab that keeps its tiles open after logout passes today. The added gated("LoginActivity") check after logout would get seventeen activity names like ContactsUsActivity and rong instead of LoginActivity, and fail.

The wait for the second masked phone number matters for ordering. The header's user_name changes when the session is picked up, and the counters may arrive in the same or a later redraw. Waiting on "135****0005" first keeps the test from reading counters while the tab still shows the logged-out state. It mirrors how the first test orders its wait and its counter assertion. The tab view is taken once, right after the first login, and reused. That works the same way the first test reuses tab after its logout, because the shown MineFragment stays the same for the life of the main screen.

The wait conditions in both existing tests stay as they are, and so does the tiles helper. A tile that starts nothing still fails with a NullPointerException there. The first test's method comment gains the new logout check. The class comment now says the tests also switch accounts on a screen that stays open. The TILES comment still holds, because both SCREENS and gated list one screen per tile in TILES order, with settings last.

The main risk is ordering through the shared MyApplication user. The phone-less test sets login and a token directly, and the new test relies on logout() leaving the user logged out before the second login. Robolectric probably builds a fresh application for each test, which is the assumption the two existing tests already make. The new test asks for nothing beyond that.

@@ -3,8 +3,8 @@
  * its header shows and which screen each of its tiles opens. Each test builds backend state over
  * HTTP with Steps or TestApp, opens MainActivity on the mine tab with mineTab, then reads views
  * through tab and taps every tile with tiles. The header and tile targets depend on the shared
- * user in MyApplication. The tests therefore change the login state between checks and wait for
- * the tab to redraw before asserting.
+ * user in MyApplication. The tests therefore change the login state between checks, switch
+ * accounts on a main screen that stays open, and wait for the tab to redraw before asserting.
  */
 package cn.callezo.broker.ui.mine;
 
@@ -43,8 +43,18 @@
             R.id.pending_matters_layout, R.id.my_follow_layout, R.id.trust_value_layout, R.id.my_fly_line_layout,
             R.id.my_wallet_layout, R.id.setting_layout};
 
+    /**
+     * What tiles reports for a signed-in user with a phone, one screen per entry in TILES. "rong" is the scheme of the
+     * data URI that the message tile starts with; tiles reports it instead of a class name.
+     */
+    private static final String SCREENS = "ContactsUsActivity rong UserInfoActivity UserInfoActivity UserInfoActivity "
+            + "MyIssueForHelpActivity MyIssueForHelpActivity MyIssueToHelpActivity MyIssueToHelpActivity "
+            + "DefaultPageActivity:环球足迹 DefaultPageActivity:粉丝 DefaultPageActivity:积分 "
+            + "DefaultPageActivity:待处理事项 DefaultPageActivity:我关注的人 TrustRankActivity MyFlyLineActivity "
+            + "MyWalletActivity SettingActivity";
+
     /** Logged out every tile asks for login; after login the header and counters come from the backend and each tile
-     * opens its screen; after logout the header is back to its logged-out state. */
+     * opens its screen; after logout the header is back to its logged-out state and every tile asks for login again. */
     @Test
     public void headerAndTilesFollowLoginAndLogout() throws Exception {
         // This is the user whose header is checked later. The second number is the helper who
@@ -57,16 +67,12 @@
         MainActivity main = mineTab();
         // Waits until the tab has drawn its logged-out header before any tile is tapped.
         TestApp.waitFor(() -> text(tab(main), R.id.user_name).equals("登录/注册"));
-        // Seventeen copies of "LoginActivity " followed by "SettingActivity": every tile but the
-        // last sends a logged-out user to login.
-        assertEquals(new String(new char[17]).replace("\0", "LoginActivity ") + "SettingActivity", tiles(main));
-
-        // Login runs in its own activity. The main screen that is already open has to pick up the
-        // new session by itself, which the wait below checks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edittxt_username)).setText("13500000001");
-        ((EditText) login.findViewById(R.id.edittxt_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        // Every tile but the last sends a logged-out user to login.
+        assertEquals(gated("LoginActivity"), tiles(main));
+
+        // The main screen that is already open has to pick up the new session by itself, which the
+        // wait below checks.
+        login("13500000001");
         View tab = tab(main);
         // The header masks the middle of the phone number, so 13500000001 becomes 135****0001.
         TestApp.waitFor(() -> text(tab, R.id.user_name).equals("135****0001"));
@@ -74,21 +80,44 @@
         // task, trust value 4 from the rating, and a profile completeness of 12%.
         assertEquals("未实名 1 4 12%", text(tab, R.id.user_shiming) + " " + text(tab, R.id.for_help_num) + " "
                 + text(tab, R.id.trust_value_num) + " " + text(tab, R.id.information_to_perfect_num));
-        // "rong" is the scheme of the data URI that the message tile starts with; tiles reports it
-        // instead of a class name.
-        assertEquals("ContactsUsActivity rong UserInfoActivity UserInfoActivity UserInfoActivity "
-                + "MyIssueForHelpActivity MyIssueForHelpActivity MyIssueToHelpActivity MyIssueToHelpActivity "
-                + "DefaultPageActivity:环球足迹 DefaultPageActivity:粉丝 DefaultPageActivity:积分 "
-                + "DefaultPageActivity:待处理事项 DefaultPageActivity:我关注的人 TrustRankActivity MyFlyLineActivity "
-                + "MyWalletActivity SettingActivity", tiles(main));
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.logoff_btn).performClick();
-        // Logging off asks for confirmation in a popup, and tv_exit confirms it.
-        Steps.popup().findViewById(R.id.tv_exit).performClick();
+        assertEquals(SCREENS, tiles(main));
+
+        logout();
         TestApp.waitFor(() -> text(tab, R.id.user_name).equals("登录/注册"));
         // Once logged out, the verification label is hidden again.
         assertEquals(View.GONE, tab.findViewById(R.id.user_shiming).getVisibility());
+        // The tiles close again as well: the old session must not keep them open.
+        assertEquals(gated("LoginActivity"), tiles(main));
+    }
+
+    /** Switching accounts on an open main screen redraws the header and counters for the new user instead of keeping
+     * the previous one's, and the tiles ask for login in between the two sessions. */
+    @Test
+    public void headerAndCountersFollowASwitchOfAccounts() throws Exception {
+        // The first user publishes a task that the second takes, so only the first has a published
+        // task to count.
+        String token = Steps.register("13500000004");
+        String helper = Steps.register("13500000005");
+        Steps.takenTask(token, helper, "50");
+        MainActivity main = mineTab();
+        TestApp.waitFor(() -> text(tab(main), R.id.user_name).equals("登录/注册"));
+
+        login("13500000004");
+        View tab = tab(main);
+        TestApp.waitFor(() -> text(tab, R.id.user_name).equals("135****0004"));
+        assertEquals("1", text(tab, R.id.for_help_num));
+
+        logout();
+        TestApp.waitFor(() -> text(tab, R.id.user_name).equals("登录/注册"));
+        assertEquals(gated("LoginActivity"), tiles(main));
+
+        login("13500000005");
+        TestApp.waitFor(() -> text(tab, R.id.user_name).equals("135****0005"));
+        // The second user has published nothing, so a count of 1 here would be the first user's
+        // left on screen.
+        assertEquals("未实名 0 12%", text(tab, R.id.user_shiming) + " " + text(tab, R.id.for_help_num) + " "
+                + text(tab, R.id.information_to_perfect_num));
+        assertEquals(SCREENS, tiles(main));
     }
 
     /** Signed in without a phone (third-party sign-in), every tile but settings asks to bind one first. */
@@ -105,7 +134,7 @@
         user.setPhoneNo("13500000003");
         MainActivity main = mineTab();
         TestApp.waitFor(() -> user.getPhoneNo().isEmpty());
-        assertEquals(new String(new char[17]).replace("\0", "BindPhoneActivity ") + "SettingActivity", tiles(main));
+        assertEquals(gated("BindPhoneActivity"), tiles(main));
     }
 
     private static MainActivity mineTab() {
@@ -115,6 +144,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_mine)).setChecked(true);
         return main;
+    }
+
+    /** What tiles reports when every tile but settings is gated behind screen: one copy of screen per tile before
+     * settings (seventeen), each followed by a space, then "SettingActivity". */
+    private static String gated(String screen) {
+        return new String(new char[TILES.length - 1]).replace("\0", screen + " ") + "SettingActivity";
+    }
+
+    /** Signs in as phone with password 123456. Login runs in its own activity, so an open main screen has to pick up
+     * the new session by itself; callers wait for its header. */
+    private static void login(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edittxt_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.edittxt_pwd)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Logs off from SettingActivity; callers wait for the header to go back to its logged-out state. */
+    private static void logout() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logoff_btn).performClick();
+        // Logging off asks for confirmation in a popup, and tv_exit confirms it.
+        Steps.popup().findViewById(R.id.tv_exit).performClick();
     }
 
     /** The shown mine tab's view (other tabs hold views with the same ids). */
